The read-only quotation list gives no clue when a product row shows the wrong price or quantity, or when a row crashes while binding. The price text depends on the permission of the group the row sits under, so a wrong group lookup, an unexpected row type or an odd stored price is hard to tell apart from a formatting problem. We want diagnostic output that names the row's position, the values it was built from and the text actually shown. It should stay silent in normal use, and a mismatched row type should be reported clearly before anything fails.

Each level of the quotation list is bound by the shared adapter first. This class then hides controls and, for product rows, writes two values. The price text comes from `PriceUtil.convertFormatByPermission6`, built from `bean.getPrice()`, the `getAuthId()` of the group found through `getGroupData(groupPosition)`, and the quotation label. The quantity text comes from `bean.getNum()`. Nothing is recorded at any stage. When a price looks wrong, the inputs that produced it are lost, and so is the group permission that chose the format.

The grandson binding also casts `item` to `InquiryFormDetailsProductBean` with no check. If the row is of another type, or is null, the failure is a bare ClassCastException or NullPointerException with no positions attached. Because `super.convertGrandson` runs before the cast, the shared adapter may already fail on its own cast before this class could say anything. So the type check has to come before the call to super. It only logs, and then everything proceeds exactly as today. A wrong type still throws at the same cast, but the log now holds the group, child and grandson positions and the actual class name. I use `Log.e` without a guard because this should never happen in normal use and is worth seeing whenever it does.

The per-row messages are a different matter. Binding runs on every scroll, so unconditional debug logging would flood logcat. I guard these with `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default and can be switched on for the tag "QuotationAdapter" through a system property while diagnosing. The tag is 16 characters, well inside the platform's length limit. I could have used a build-type flag instead, but this file refers to no such flag, and `android.util.Log` is part of the platform that the file already builds against. The only new import is `android.util.Log`.

For the product row I want the log to show the exact text shown, not a second call to the formatter that might disagree. So I hold the result of `convertFormatByPermission6` in a local `CharSequence` and pass it to `setText`. `setText` already accepts a CharSequence, so `tv_price` receives the same value as before. The authId is looked up again only inside the debug guard, because its type is not known here. Holding it in an untyped local would break the call to `PriceUtil`. The quantity log sits after both `setText` calls, so it reports the `getNum()` that was formatted. The group row logs its position, expanded state and `item.getAuthId()`. That is the same permission every product row under it should show, so a mismatch between the two logs points straight at a wrong `groupPosition` lookup. The child row logs its positions and `getItemType()`, which `MultiItemEntity` provides.

As an example, take a product row at group 0, child 1, grandson 2, whose group has authId 3 and a price of 120. Today the row shows whatever the formatter returns and nothing else records it. With debug logging enabled, the same row writes one line: the three positions, price=120, authId=3, the shown text and num. A row whose item is some other entity at group 1, child 0, grandson 0 currently fails with only a stack trace. Under the new lines it first logs an error naming those positions and the class, then fails the same way.

No visible behaviour changes. Every `setVisible` call keeps its value and order, and the texts and the constructor used by the fragment stay the same. The comment about the price text still holds, since the text still comes from PriceUtil with the group's authId and the quotation label. The logging must not add side effects. Concatenating `getPrice()` or `getNum()` works whatever their types are, and the type check runs its `getClass()` only when `item` is non-null.

A test should pin down a few things. The price view gets the same text as a direct formatter call for a given price and authId. A non-product grandson still ends in the same exception after the error is logged. With the tag left at its default level, none of the debug lines are produced.

@@ -6,6 +6,7 @@
 package com.telbetix.yichen.ui.inquiry.inquirydetails.quotation;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telbetix.yichen.R;
@@ -19,6 +20,8 @@
 
 public class QuotationAdapter extends CommonInquiryDetailsAdapter {
 
+    private static final String TAG = "QuotationAdapter";
+
     public QuotationAdapter(Fragment fragment, ArrayList<InquiryFormDetailsBean> mList) {
         super(fragment, mList);
     }
@@ -30,6 +33,10 @@
         super.convertGroup(helper, item, isExpanded, groupPosition);
         helper.setVisible(R.id.tv_operate, false);
         helper.setVisible(R.id.tv_group_price, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertGroup: groupPosition=" + groupPosition + ", expanded=" + isExpanded
+                    + ", authId=" + item.getAuthId());
+        }
     }
 
     @Override
@@ -39,21 +46,38 @@
         helper.setVisible(R.id.iv_select_child, false);
         helper.setVisible(R.id.tv_time, false);
         helper.setVisible(R.id.tv_alter_rules, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertChild: group " + groupPosition + ", child " + childPosition
+                    + ", itemType=" + (item == null ? "null" : String.valueOf(item.getItemType())));
+        }
     }
 
     @Override
     public void convertGrandson(BaseRVHolder helper, MultiItemEntity item, int groupPosition, int childPosition, int grandsonPosition, boolean isExpanded) {
+        // Report a row of the wrong type before the shared adapter or the cast below fails on it.
+        if (!(item instanceof InquiryFormDetailsProductBean)) {
+            Log.e(TAG, "convertGrandson: expected InquiryFormDetailsProductBean at group " + groupPosition
+                    + ", child " + childPosition + ", grandson " + grandsonPosition + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         super.convertGrandson(helper, item, groupPosition, childPosition, grandsonPosition, isExpanded);
         InquiryFormDetailsProductBean bean = ((InquiryFormDetailsProductBean) item);
         helper.setVisible(R.id.iv_select_grandson, false);
         helper.setVisible(R.id.tv_price, true);
         // The price text comes from PriceUtil using the authId of the group this row sits under,
         // looked up by groupPosition, plus the quotation label.
-        helper.setText(R.id.tv_price, PriceUtil.convertFormatByPermission6(bean.getPrice(), getGroupData(groupPosition).getAuthId(), mContext.getString(R.string.quotation)));
+        CharSequence priceText = PriceUtil.convertFormatByPermission6(bean.getPrice(), getGroupData(groupPosition).getAuthId(), mContext.getString(R.string.quotation));
+        helper.setText(R.id.tv_price, priceText);
         helper.setVisible(R.id.tv_product_count, true);
         // Quantity appears only as formatted text; the number stepper and edit link that could
         // change it are hidden below.
         helper.setText(R.id.tv_product_count, mContext.getString(R.string.format_all_count1, bean.getNum()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertGrandson: group " + groupPosition + ", child " + childPosition
+                    + ", grandson " + grandsonPosition + ", price=" + bean.getPrice()
+                    + ", authId=" + getGroupData(groupPosition).getAuthId()
+                    + ", shown=" + priceText + ", num=" + bean.getNum());
+        }
         helper.setVisible(R.id.tv_price1, false);
         helper.setVisible(R.id.operate_number_view, false);
         helper.setVisible(R.id.tv_edit, false);
